A dictionary update file can add code variants to a stored dictionary but can never correct one. If a stored variant has a wrong or outdated value, the file's value is silently ignored, and the only remedy is to change the data by hand.

The update command should accept an optional `overwrite` attribute: a comma-separated list of variant keys whose stored values the file may replace, or `*` for all keys. Blank file values must never replace anything. Log each replacement and the total, and warn about listed keys the file never uses. Commands without the attribute must behave as today.

The merge loop is where the limitation sits. For a dictionary that already exists, it walks the variants read from the file and acts on a key only when the stored map does not contain it. A key that is already there falls through with no action at all, whether the two values agree or not. The comment above the loop states this as intended behaviour, so it is a design limit and not a slip, but it means an update file has no way to say that a stored value is wrong.

Take a stored dictionary with {a=1} and a file entry with {a=2}. Today the containment check finds a, nothing is put, changed stays false, and the block guarded by changed is skipped. The correction is lost without a trace in the loop. With {a=2, b=3} in the file, the result is {a=1, b=3}: the dictionary is saved, which makes it look as if the file was applied, yet a still holds the old value.

I do not want to simply let the file win everywhere. Stored values may well have been adjusted locally, and existing update commands were written on the understanding that they only add. Reversing that would alter data the next time an old command runs. The permission to replace therefore has to come from the command, and its absence has to mean exactly what it means now.

A plain true/false switch would be the smallest option, but it is coarse. A file usually carries several variants per dictionary, and someone who wants to fix one of them should not have to open all the others to replacement or prepare a trimmed file. A list of keys expresses the intent precisely. I still want a short form for a file that really is authoritative, so a lone asterisk covers every key. The attribute is read in execute next to fileName and dictClass, using the same readString call with an attribute path.

Parsing is deliberately forgiving. The value is split on commas, each part is trimmed, and blank parts are dropped, so "b, a" and "b,a," both give the keys b and a. A missing or empty attribute gives an empty set, and I test it with TextUtil.isBlank before splitting. The dictClass value is read the same way, and a missing attribute most likely comes back as null or an empty string; either is fine here. Keys are compared exactly, including case, because the stored map compares them that way in its own containment check.

The decision itself goes into a small method that takes the allowed keys, the key, the stored value and the file value. It answers true only when the key is covered by the list or the asterisk, the file value is not blank, and the two values differ. Keeping it apart from the loop leaves the loop readable: one branch adds a missing key, the other replaces a covered one, and everything else stays untouched.

The blank rule deserves a word. Adding a missing key with a blank value is possible today and I leave that alone, since it destroys nothing. Replacing a real value with a blank one would effectively delete it, and an empty element in a file is more likely an oversight than a request to erase. Someone who lists a key wants a better value there, so a blank is ignored even under the asterisk.

The equality check matters for repeated runs. Once a has become 2, running the same command again finds equal values, so changed stays false and the dictionary is not saved a second time. Without it, every covered key would mark its dictionary as changed on every run, and the save would also rewrite the data source, which is set just before each save. Comparing through the file value is safe because it is known to be non-blank by then, and a null stored value simply counts as different.

Going back to the examples: with overwrite set to "a", stored {a=1} and file {a=2, b=3} now end as {a=2, b=3}, with one replacement counted. With no attribute, the same input still ends as {a=1, b=3}, because an empty set covers nothing and the second branch is never taken. With overwrite set to "b", a keeps 1 and b is added as before, since adding a missing key never depended on permission.

Replacement discards data, so it should leave a record. Each one logs the key, the dictionary, the old value and the new value at info level, which is enough to put a value back by hand. After all objects are processed, a command that names any overwrite keys also logs how many stored values were replaced, including zero. Commands without the attribute log neither message, so their output stays as it is.

The most likely mistake with a key list is a typo, and a misspelt key would otherwise bring back the silent failure I am trying to remove. So I start from a copy of the listed keys without the asterisk and strike off those found in each object's variants as it is read. Whatever remains at the end is named in a warning along with the file's URL. I strike them off right after fromXML, before the branch on whether the dictionary exists, because a key used only by new dictionaries is still spelled correctly and deserves no warning. This step runs only while there are keys left to look for, so it does nothing for existing commands.

New dictionaries need no other treatment. When no stored dictionary is found, the one read from the file is taken whole, so there is no older value to protect or replace. The change writes through the same getCodeVariants().put call that already adds missing keys, so replaced values reach the save in the same way as added ones. The private update method gains a parameter for the keys; its call in execute follows. The class comment and the comment on the loop both say that existing keys always keep their values, which stops being true, so both need rewording.

A test should pin the default first: no attribute, {a=1} against {a=2, b=3}, expecting {a=1, b=3}. Then the same input with "a" and with the asterisk, both expecting {a=2, b=3}, and with "b", expecting a to stay 1. A blank file value for a covered key must leave the stored one in place. Finally, a second run of a replacing command should not save anything, and a list naming an absent key should still apply the keys that do match while warning about the one that does not.

@@ -2,8 +2,9 @@
  * Merges dictionary entries and their code variants from an XML file into stored dictionaries.
  * execute resolves the named BaseDictionary subclass and the file location, then passes both to
  * update. update matches each object element to a stored dictionary by its code value. An unknown
- * code is saved as a new dictionary, while an existing one only gains the code-variant keys it
- * lacks. A dictionary that gains nothing is not saved.
+ * code is saved as a new dictionary, while an existing one gains the code-variant keys it lacks.
+ * Values of keys it already has are replaced only if the command's optional overwrite attribute
+ * lists the key or is "*". A dictionary that neither gains nor replaces anything is not saved.
  */
 package com.evtavan.xtrip.server.update.db;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +34,18 @@
 public class SetupUpdateDictionaryCodeVariantsHandler 
 extends BaseResourceSetupUpdateHandler{
 
+	/** Entry of the overwrite attribute that stands for every code-variant key. */
+	private static final String OVERWRITE_ALL = "*";
+
 	final transient Logger log  = LoggerFactory.getLogger(getClass());
 
 	@Override
 	public void execute(Element elm) throws Exception {
 		String fileName = XHelper.readString(elm, "@fileName");
 		String dictClass = XHelper.readString(elm, "@dictClass");
+		// Comma-separated code-variant keys whose stored values the file may replace, or "*" for
+		// all keys. Without the attribute every stored value is kept.
+		Set<String> overwriteKeys = parseOverwriteKeys(XHelper.readString(elm, "@overwrite"));
 		// A blank class name or a class that is not a BaseDictionary only logs a warning and skips
 		// the command.
 		if(!TextUtil.isBlank(dictClass)){
@@ -52,7 +61,7 @@
 					url = IoUtil.file2url(new File(IoUtil.url2file(getBaseResourceUrl()), String.format("dict/%s", fileName)));
 				}
 				if(IoUtil.isResourceExists(url)){
-					update((Class)cls, url);
+					update((Class)cls, url, overwriteKeys);
 				} else{
 					// A missing file only logs a warning, so the update run continues.
 					log.warn(String.format("resource with URL \"%s\" does not exist", url));
@@ -68,7 +77,11 @@
 
 	}
 
-	private void update(Class<BaseDictionary> cls, URL url) throws Exception {
+	private void update(Class<BaseDictionary> cls, URL url, Set<String> overwriteKeys) throws Exception {
+		// Listed keys that no object of the file has used so far.
+		Set<String> unusedKeys = new LinkedHashSet<String>(overwriteKeys);
+		unusedKeys.remove(OVERWRITE_ALL);
+		int replacedCount = 0;
 		log.info(String.format("starting updating dictionary %s with code variants from url \"%s\"", cls.getName(), url));
 		InputStream strm = IoUtil.getResourceInputStream(url);
 		Element root;
@@ -85,17 +98,27 @@
 			BaseDictionary dict = DictionaryStorage.get().load(cls, XmlUtil.getValue(objElm, "code"));
 			BaseDictionary newDict = cls.newInstance();
 			newDict.fromXML(objElm);
+			if(!unusedKeys.isEmpty()){
+				unusedKeys.removeAll(newDict.getCodeVariants().keySet());
+			}
 			boolean changed = false;
 			if(dict == null){
 				dict = newDict;
 				changed = true;
 			} else{
-				// Existing keys keep their stored values. For example, stored {a=1} merged with
-				// file {a=2, b=3} becomes {a=1, b=3}, and changed is set to true.
+				// Existing keys keep their stored values unless overwriting covers them. For
+				// example, stored {a=1} merged with file {a=2, b=3} becomes {a=1, b=3}, or
+				// {a=2, b=3} if a may be overwritten; changed is set to true in both cases.
 				for(Map.Entry<String, String> entry:newDict.getCodeVariants().entrySet()){
 					String key = entry.getKey();
 					if(!dict.getCodeVariants().keySet().contains(key)){
 						dict.getCodeVariants().put(key, entry.getValue());
+						changed = true;
+					} else if(isReplacement(overwriteKeys, key, dict.getCodeVariants().get(key), entry.getValue())){
+						log.info(String.format("replacing code variant %s of dictionary %s: \"%s\" -> \"%s\"",
+								key, dict, dict.getCodeVariants().get(key), entry.getValue()));
+						dict.getCodeVariants().put(key, entry.getValue());
+						replacedCount++;
 						changed = true;
 					}
 				}
@@ -119,6 +142,40 @@
 				log.debug("dictionary with code " + dict + " was saved");
 			}
 		}
+		if(!overwriteKeys.isEmpty()){
+			log.info(String.format("%d stored code variants of dictionary %s were replaced", replacedCount, cls.getName()));
+		}
+		if(!unusedKeys.isEmpty()){
+			log.warn(String.format("overwrite keys %s do not occur in \"%s\"", unusedKeys, url));
+		}
+	}
+
+	/**
+	 * Splits the overwrite attribute into code-variant keys. Blank parts are dropped, so a missing
+	 * or empty attribute gives an empty set.
+	 */
+	private Set<String> parseOverwriteKeys(String value){
+		Set<String> keys = new LinkedHashSet<String>();
+		if(TextUtil.isBlank(value)){
+			return keys;
+		}
+		for(String part:value.split(",")){
+			if(!TextUtil.isBlank(part)){
+				keys.add(part.trim());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the file value must replace the stored one: the key is open to overwriting and
+	 * the file has a different value that is not blank.
+	 */
+	private boolean isReplacement(Set<String> overwriteKeys, String key, String storedValue, String fileValue){
+		if(!overwriteKeys.contains(OVERWRITE_ALL) && !overwriteKeys.contains(key)){
+			return false;
+		}
+		return !TextUtil.isBlank(fileValue) && !fileValue.equals(storedValue);
 	}
 
 }
